The file chooser filter only understands masks of the form "*.ext". A selection such as "log4j*.xml", "build-?.car" or a plain file name like "classpath.xml" never matches anything, because each mask is compared only against the file's extension. This hides files that the person plainly asked for. I want each comma-separated mask that is not a simple extension mask to be treated as a wildcard pattern over the whole file name. In it, '*' matches any run of characters and '?' matches a single character, ignoring case. Existing extension masks, the "*.*" selection and empty filters should behave exactly as they do now.

Today `isValidExtension` builds a single string, "*." followed by the lowercased extension that `getExtension` returns. It splits `m_selectedFilter` on commas into trimmed masks and answers whether that list contains the built string. Every mask is therefore read as an extension mask, whatever it looks like. The whole-selection "*.*" case is handled earlier, in `isPluginVisible`, which returns true before `isValidExtension` is ever reached.

The gap is that a mask naming more than an extension can never match. With the filter "log4j*.xml" and the file "log4j-server.xml", `fType` is "*.xml". The mask list is just "log4j*.xml", so `contains` is false and the node is hidden. A mask that is a bare name such as "classpath.xml" fails the same way. The filter is set from several places, including a class panel pattern and a classpath panel selection, so a richer mask is a natural thing for them to pass. Today the result for such a mask is silently empty.

I keep the plain extension path exactly as it is. A mask that starts with "*." and has no further '*' or '?' is still compared to `fType` with `equals`. That keeps every existing selection's result. "*.xml, *.txt" still matches "Config.XML" through the lowercased extension. The documented quirk that a mask written as "*.XML" does not match stays true, and the comment describing it stays correct. "*." alone remains an extension mask with an empty extension, which nothing produces, so it still matches nothing. Any other non-empty mask goes to a new glob matcher over the whole file name.

I could convert masks to regular expressions, but that means escaping every regex metacharacter a file name may contain. A small matcher for '*' and '?' is shorter and has no escaping hazards, so I write that instead. It runs over the mask. A run of '*' collapses into one. A trailing '*' accepts the rest of the name. Otherwise it tries each split of the remaining name recursively. '?' consumes exactly one character, and any other character must be equal. The match succeeds only when both strings are used up. The caller lowercases both the name and the mask, so glob masks ignore case. That differs from the extension rule, and the comment says so. File names here are short, so the recursion depth is not a concern.

Edge cases need care. An empty mask can still arise: `masks.isEmpty()` puts an empty `m_selectedFilter` back into the list, and a token of spaces trims to "". Today such a mask never equals `fType`, so I skip empty masks explicitly. Otherwise the glob path would let an empty mask match an empty file name. A file without an extension still builds `fType` from a null extension. The extension path treats it as before, and glob masks see the real name, so "readme" matches the mask "read*" or "readme". One visible difference is "*.*" inside a longer list, as in "*.xml, *.*". Its remainder contains '*', so it becomes a glob that accepts any name containing a dot. Before, it matched only a name whose extension was literally "*". The task explicitly covers that.

Apart from the new helpers, the loop over `masks` replaces only the `contains` check, and it returns false when no mask matches, as before. `isPluginVisible`, the setters and the getter keep their signatures and behaviour. The calls that create a `FileElementFilter` and pass a selection string still compile and still get the same answers for the selections they pass today. The header comment and the class javadoc both describe matching by extension only, so I update them to describe the two kinds of mask.

Two examples show the change. The filter "log4j*.xml" with "log4j-server.xml" gives false today. In the new code the mask is not an extension mask, and "log4j-server.xml" matches "log4j*.xml", so the result is true. The filter "*.car, *.jar" with "App.JAR" gives true both today and afterwards, because both masks take the unchanged extension path and "*.jar" equals `fType`.

A test should pin down several things. "*.xml" keeps matching "Config.XML" and keeps rejecting it when written as "*.XML". "log4j*.xml" and "LOG4J*.XML" both match "log4j-app.xml". "build-?.car" matches "build-1.car" but not "build-12.car". An empty filter or a filter of only spaces still hides every typed file. "a*b*c" covers backtracking, accepting "axxbyyc" and rejecting "axxbyy".

@@ -1,8 +1,10 @@
 /*
  * Decides tree visibility from a node's attribute map. It hides names starting with an underscore
  * and shows folders that have no type. Typed entries are shown only when they are non-prototype
- * MF_FILE elements whose extension matches the selected comma-separated masks, or for any file
- * name when the selection is "*.*".
+ * MF_FILE elements whose name matches one of the selected comma-separated masks, or for any file
+ * name when the selection is "*.*". A mask such as "*.xml" compares the extension; any other
+ * mask is a wildcard pattern over the whole name, where '*' matches any run of characters and
+ * '?' matches a single character, ignoring case.
  */
 package com.bradetec.ma.gui.config;
 
@@ -16,7 +18,7 @@
 
 /**
  *	A plugin filter that shows folders and file elements
- *	matching the selected file extension filter.
+ *	matching the selected extension or file name masks.
  */
 
 public class FileElementFilter implements IPluginFilter
@@ -88,6 +90,45 @@
 		return m_selectedFilter;
 	}
 
+	private boolean isExtensionMask(String aMask) {
+		// "*.xml" is an extension mask; "*.*", "log4j*.xml" or "a?.car" are not.
+		if (!aMask.startsWith("*.")) {
+			return false;
+		}
+		String rest = aMask.substring(2);
+		return (rest.indexOf('*') < 0) && (rest.indexOf('?') < 0);
+	}
+
+	private boolean matchesMask(String aName, int nameIdx, String aMask, int maskIdx) {
+		while (maskIdx < aMask.length()) {
+			char m = aMask.charAt(maskIdx);
+			if (m == '*') {
+				// Collapse a run of '*' and try every split of the remaining name.
+				while ((maskIdx < aMask.length()) && (aMask.charAt(maskIdx) == '*')) {
+					maskIdx++;
+				}
+				if (maskIdx == aMask.length()) {
+					return true;
+				}
+				for (int i = nameIdx; i <= aName.length(); i++) {
+					if (matchesMask(aName, i, aMask, maskIdx)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (nameIdx >= aName.length()) {
+				return false;
+			}
+			if ((m != '?') && (m != aName.charAt(nameIdx))) {
+				return false;
+			}
+			nameIdx++;
+			maskIdx++;
+		}
+		return nameIdx == aName.length();
+	}
+
 	private String getExtension(String aFileName) {
 		String ext = null;
 		int dotIndex = aFileName.lastIndexOf('.');
@@ -106,6 +147,8 @@
         // A filter of "*.xml, *.txt" yields the masks "*.xml" and "*.txt" after trimming.
         // "Config.XML" becomes "*.xml" and matches, but a mask written as "*.XML" would not,
         // because only the file side is lowercased.
+        // Any other mask, such as "log4j*.xml" or "build-?.car", is matched against the whole
+        // file name with both sides lowercased.
         StringTokenizer st = new StringTokenizer(m_selectedFilter, ",");
         ArrayList masks = new ArrayList(0);
         while(st.hasMoreTokens()) {
@@ -117,12 +160,21 @@
             masks.add(m_selectedFilter);
         }
         
-        if (masks.contains(fType)) {
-            return true;
+        for (int i = 0; i < masks.size(); i++) {
+            String mask = (String) masks.get(i);
+            if (mask.length() == 0) {
+                continue;   // an empty mask matches nothing
+            }
+            if (isExtensionMask(mask)) {
+                if (mask.equals(fType)) {
+                    return true;
+                }
+            }
+            else if (matchesMask(aFileName.toLowerCase(), 0, mask.toLowerCase(), 0)) {
+                return true;
+            }
         }
-        else {
-            return false;
-        }
+        return false;
         
 	}
 
